The privacy-consent dialog appears on every launch, even for people who agreed long ago. Declining it closes the app on the spot with no explanation. Nothing records that consent was given, so there is also no way to ask again after the policy text changes.

The launch screen should remember that the user agreed to the current policy and go straight to the version check on later launches. It should ask again only when the policy revision is raised. Tapping decline should explain that the app cannot be used without consent, and offer either to read the terms again or to exit.

Today onCreate sets the layout, finds ll_info and always calls startDialog. startDialog builds a non-cancellable AlertDialog with the long consent text, a clickable span over the 《隐私政策》 characters, and two text buttons. Nothing stores the user's choice. Agreeing only hides info, calls getVersion and cancels the dialog. So on every following launch the same dialog comes back, and the version check and navigation to LoginActivity or GlassesActivity wait for another tap on 同意. For an app that people open daily, that is plainly a gap in the start-up flow this class owns, not a cosmetic issue.

The decline path has the opposite problem. tv_cancel's listener dismisses the dialog and calls finish() at once. A single mis-tap closes the app without any word on why. Consent screens usually give one more chance. They say the service needs consent, then offer to show the terms again or to leave. That second step belongs here, in the consent flow, because this class already owns that flow.

Remembering consent needs storage. The class already reads Hawk in gotoMainActivity, where Hawk.contains("userinfo") decides between login and the main screen. Hawk is the natural place for consent as well, and it needs no new dependency. I will use a new key of its own and will not touch "userinfo", because LoginActivity writes that key and the navigation rests on it.

I store a number, not just a boolean. I will keep a constant PRIVACY_VERSION, set to 1, next to a KEY_PRIVACY_AGREED key. Agreeing writes the current revision. The check counts as agreed only when the stored value is at least PRIVACY_VERSION. When the policy text or the linked page changes, a maintainer raises the constant, and everyone who agreed to an older revision sees the dialog again. A plain true flag could never force that re-prompt without inventing a second key later. Doing it now keeps the stored format stable from the start.

Take a few inputs. With nothing stored, Hawk.get(KEY_PRIVACY_AGREED, 0) returns 0, which is below 1, so the dialog shows, exactly as today. After the user taps 同意, the stored value is 1. On the next launch 1 >= 1, so onCreate skips the dialog, hides info and calls getVersion directly. If PRIVACY_VERSION is later raised to 2, the stored 1 is below 2 and the dialog appears once more. Tapping agree then stores 2.

Reading storage must never block start-up. The app probably builds Hawk in its Application class, but I would rather not let the launch screen depend on that. Robolectric tests drive this activity through buildActivity(...).setup(), which runs onCreate. If Hawk is not ready there, or the key somehow holds a value of another type, Hawk.get could throw. So hasAgreedPrivacy catches any exception, prints it the same way gotoMainActivity does, and returns false. The fallback is simply today's behaviour: the dialog shows. Writing is wrapped the same way. A failed write costs only a repeat prompt next time, never a crash in the agree handler. Under tests this means setup() still ends with the consent dialog on screen, the same as now.

The work done after consent is needed on two paths now: the agree tap and the remembered-consent launch. I move it into startAfterConsent, which sets info to GONE and calls getVersion. The agree handler first saves consent, then calls startAfterConsent, then cancels the dialog. That keeps the present order in which the dialog is cancelled right after the asynchronous getVersion starts. The comment above that listener has to mention that consent is stored first.

For the decline path I add showDeclineConfirmDialog. It uses AlertDialog.Builder, which the file already uses, with a title, a short message that consent is required, and two buttons. "再次查看" dismisses the prompt and calls startDialog again. That builds a fresh consent dialog with the same text, link and handlers, so the user can read the policy and still agree. "退出应用" dismisses the prompt and calls finish(), which is the old decline outcome reached one step later. The prompt is set non-cancellable so that, like the consent dialog, back or an outside tap cannot leave the screen empty with no dialog and no navigation.

I considered keeping one dialog and swapping its contents for the warning. But the consent window gets a custom layout through window.setContentView, with fixed text views, so turning it into a warning would mean hiding and re-texting views I do not control. Two separate dialogs are simpler. Calling startDialog again also reuses the code that builds the spans, with no second copy.

I also thought about dropping the separate confirmation and just keeping the app open after decline. But then the user would sit on the launch layout with nothing to tap. The confirmation gives a clear way forward either way.

I leave the span offsets 66 and 72 alone. They do cover exactly the six characters of 《隐私政策》 in the current text, and moving the text is not part of this work. Note, though, that any edit to the text before the title is exactly when PRIVACY_VERSION should be raised. So I will say in the constant's comment that it follows this text and the linked page.

Several comments become false and must be mended. The class header says the dialog cannot be cancelled and that declining finishes the activity. It must now describe the remembered, revision-based consent and the decline confirmation. The javadoc on startDialog needs a sentence on what its buttons now lead to. The comment above tv_cancel's listener, which says declining closes the dialog and finishes the activity without any version check or navigation, must now describe the confirmation step.

Everything after getVersion stays as it is: the version comparison, VerDialog, the download callbacks, installApk, onActivityResult and gotoMainActivity. The consent gate still sits in front of the network request. No version check runs until consent is stored or already on record, so the privacy guarantee the dialog gives does not weaken.

A test should pin down three things. First, with empty storage, setup() shows the consent dialog. Second, after Hawk holds KEY_PRIVACY_AGREED at PRIVACY_VERSION, setup() shows no consent dialog and info is GONE. Third, clicking tv_cancel leaves the activity unfinished with the confirmation showing, and its negative button then finishes it. A fourth case, a stored value below PRIVACY_VERSION, should show the consent dialog again. That proves the revision check is not a plain presence check.

@@ -1,8 +1,12 @@
 /*
- * Runs the app's start-up flow: a privacy-consent dialog that cannot be cancelled, then a server
- * version check, then an optional APK update or a jump to the next screen. Declining finishes the
- * activity. Agreeing calls getVersion, whose callback either opens a VerDialog or calls
- * gotoMainActivity. gotoMainActivity picks LoginActivity or GlassesActivity depending on whether
+ * Runs the app's start-up flow: a privacy-consent step, then a server version check, then an
+ * optional APK update or a jump to the next screen. The consent dialog cannot be cancelled and is
+ * only shown until the user has agreed to the current policy revision (PRIVACY_VERSION); the
+ * agreed revision is kept in Hawk, so later launches go straight to the version check. Declining
+ * opens a confirmation that offers to show the terms again or to leave; leaving finishes the
+ * activity. Agreeing stores the consent and calls getVersion, whose callback either opens a
+ * VerDialog or calls gotoMainActivity. gotoMainActivity picks LoginActivity or GlassesActivity
+ * depending on whether
  * Hawk holds "userinfo", the key LoginActivity writes. On the update path, downloadLoadApk's
  * callbacks drive the dialog's progress, then hand the saved file to the system installer. On
  * Android 8+ this may pass through the unknown-sources settings page, with onActivityResult
@@ -55,6 +59,16 @@
 
     private OkHttpClient mOkHttpClient;
     /**
+     * Hawk key holding the privacy policy revision the user last agreed to. Kept apart from
+     * "userinfo", which drives the navigation in gotoMainActivity.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed_version";
+    /**
+     * Revision of the consent text in startDialog and of the linked policy page. Raise it whenever
+     * either changes, so users who agreed to an older revision are asked again.
+     */
+    private static final int PRIVACY_VERSION = 1;
+    /**
      * Container that the consent "agree" handler hides before the version check starts.
      */
     private LinearLayout info;
@@ -81,7 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launth);
         info = findViewById(R.id.ll_info);
-        startDialog();
+        // A stored consent for the current revision skips the dialog; anything else, including a
+        // storage failure, shows it as before.
+        if (hasAgreedPrivacy()) {
+            startAfterConsent();
+        } else {
+            startDialog();
+        }
     }
 
     /**
@@ -89,7 +109,9 @@
      * is filled in when show() runs. setCancelable(false) blocks the back key and outside taps, so
      * only the two text buttons can close it. The span over characters 66 to 72 (end exclusive)
      * opens WebViewActivity with "url" and "title" extras. Its updateDrawState keeps the default
-     * link styling from super but removes the underline.
+     * link styling from super but removes the underline. Agreeing stores the consent before the
+     * version check starts; declining hands over to showDeclineConfirmDialog, which can call this
+     * method again to show a fresh dialog.
      */
     private void startDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -143,28 +165,87 @@
             // SPANNABLE buffer type keeps the spans attached when the builder is set as the text.
             tv_content.setText(builder, TextView.BufferType.SPANNABLE);
 
-            // Declining closes the dialog and finishes this activity without any version check or
-            // navigation.
+            // Declining closes the dialog and asks once more before leaving; no version check or
+            // navigation runs until the user agrees.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    alertDialog.dismiss();
-                   finish();
+                   showDeclineConfirmDialog();
                 }
             });
 
-            // getVersion is asynchronous, so the dialog is cancelled right away and the reply is
-            // handled later in its callback.
+            // The consent is stored first so later launches skip this dialog. getVersion is
+            // asynchronous, so the dialog is cancelled right away and the reply is handled later
+            // in its callback.
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    info.setVisibility(View.GONE);
-                    getVersion();
+                    savePrivacyConsent();
+                    startAfterConsent();
                     alertDialog.cancel();
                 }
             });
 
         }
+    }
+
+    /**
+     * True when Hawk holds a consent for PRIVACY_VERSION or a later revision. Any failure while
+     * reading, such as Hawk not being ready or the key holding another type, counts as no consent,
+     * so the dialog is shown rather than start-up breaking.
+     */
+    private boolean hasAgreedPrivacy() {
+        try {
+            Integer agreed = Hawk.get(KEY_PRIVACY_AGREED, 0);
+            return agreed != null && agreed >= PRIVACY_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that the user agreed to the current revision. A failed write is only printed; the
+     * worst outcome is that the dialog appears again on the next launch.
+     */
+    private void savePrivacyConsent() {
+        try {
+            Hawk.put(KEY_PRIVACY_AGREED, PRIVACY_VERSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the agree button and by launches with a stored consent: hides the info container
+     * and starts the version check.
+     */
+    private void startAfterConsent() {
+        info.setVisibility(View.GONE);
+        getVersion();
+    }
+
+    /**
+     * Shown after the consent dialog is declined. It cannot be cancelled, so the screen never ends
+     * up without a dialog and without navigation. "再次查看" builds a fresh consent dialog through
+     * startDialog; "退出应用" finishes this activity, which is where declining used to lead directly.
+     */
+    private void showDeclineConfirmDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》后才能使用本产品和服务。如果您不同意，将无法继续使用本产品。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> {
+                    d.dismiss();
+                    startDialog();
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
